On the welcome intro, the title, lead text and stage dots shift abruptly upwards at the moment the sign-up and login buttons appear, because no room is held for the buttons beforehand. The text should stay where it is while the buttons fade and slide in. Until then the buttons must stay invisible and untappable, and taps in that area should still switch the stage.

The button block is wrapped in `AnimatedVisibility`, with `visible` bound to `ready.value` and an enter transition of `fadeIn` plus `slideInVertically`. Neither of those animates the layout size. While `ready` is false the block takes no height, and as soon as `ready` turns true it claims its full height, even though the buttons are still almost transparent. The surrounding column is probably anchored to the bottom of the screen, so everything above the buttons is pushed up in a single frame. If the block measures 300px, its height goes from 0 to 300px at once, and the text moves by at least that much.

Adding `expandVertically` to the enter transition would be the smallest change, but it would only turn the jump into a glide, and the title would still move while someone is reading it. I want the final height reserved from the first frame, so the block has to be composed and measured all the time. A spacer with a fixed height would not do, because the button labels come from `copy` and the height can depend on the language and font size. Measuring the real buttons gives the right height in every case.

Keeping the buttons in the layout at alpha 0 is not enough either, since an invisible button could still be tapped. Setting `enabled` to false would prevent the click, but depending on the Compose version a disabled button may still swallow the tap, which should reach the stage switch instead. So I measure the block in a `layout` modifier, always report its size, and place it only when the animated `reveal` value is above 0. Content that is not placed is neither drawn nor hit by touches.

`reveal` runs to 1 over the same 350ms, and the layer uses it for alpha and for an offset that starts at a quarter of the block height, so the entrance looks as it does now. With a 300px block and `reveal` at 0.5, the buttons are half opaque and sit 37.5px below their final position, while the reported height is 300px throughout. `reveal` is read only in the placement and layer lambdas, so the animation does not recompose the screen on each frame. If `ready` is already true on first composition, `animateFloatAsState` starts at 1 and the buttons show immediately, as they do with `AnimatedVisibility`.

Two differences are noticeable. Before the buttons appear, there is an empty area where they will be, which is the price of steady text. If `ready` ever goes back to false, the buttons fade and slide out but their space remains, whereas the default exit of `AnimatedVisibility` collapses it. A UI test should compare the title's position before and after `ready` flips, check that a tap in the reserved area calls neither `onCreate` nor `onLogin` but still advances `stage`, and check that both buttons work once `ready` is true.

@@ -8,11 +8,9 @@
  */
 package com.brarito.bonfoyer
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -48,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,9 +177,26 @@
                 }
             }
 
-            AnimatedVisibility(
-                visible = ready.value,
-                enter = fadeIn(tween(350)) + slideInVertically(tween(350)) { it / 4 },
+            // The buttons are always measured, so their space is reserved and the text above does
+            // not jump when ready turns true. Until then they are not placed, which keeps them
+            // undrawn and lets taps there through to the stage switch.
+            val reveal by animateFloatAsState(
+                targetValue = if (ready.value) 1f else 0f,
+                animationSpec = tween(350),
+                label = "welcomeButtons",
+            )
+            Box(
+                Modifier.layout { measurable, constraints ->
+                    val buttons = measurable.measure(constraints)
+                    layout(buttons.width, buttons.height) {
+                        if (reveal > 0f) {
+                            buttons.placeWithLayer(0, 0) {
+                                alpha = reveal
+                                translationY = (1f - reveal) * buttons.height / 4
+                            }
+                        }
+                    }
+                },
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(onClick = onCreate, modifier = Modifier.fillMaxWidth()) {
